Python declaration headers keep text that says nothing about the declaration. The trailing colon is removed only when it is the very last token, so `def f(x):  # note` keeps its colon, the spaces and the comment. Comments between parameters also stay in the header.

A header should hold the signature only: no end-of-line comments inside or after it, no closing colon, and no blanks left at its end. Comments that stand before the declaration must stay, and so must the line breaks between parameters. Headers should come out the same whether or not the author commented the line.

`postProcessHeaderTokens` looks at exactly one token. If the list is not empty and its last token has the type `COLON`, that token is dropped; in every other case the list comes back as it was. The cause of the problem is that the colon closes the signature, but it need not be the last token. A blank or an end-of-line comment after it is enough to make the check fail, and then the colon survives together with whatever follows it.

Take `def f(x):  # note`, with tokens for `def`, a space, `f`, `(`, `x`, `)`, `:`, two spaces and the comment. Today the last token is the comment, so the whole list is returned. With the new behaviour the comment goes, the spaces before it go with it, the colon is then last and is dropped, and the result reads `def f(x)`. That is the same header the uncommented `def f(x):` already gives.

The same reasoning applies inside a signature. For a header that puts `a,  # first` and `b,` on separate lines, the present code removes only the final colon and leaves `# first` in place. I want the comment and the two spaces before it gone, but the line break after it kept, so the parameters still sit on their own lines. Removing the blanks before a comment rather than those after it is what makes this safe: a Python comment runs to the end of its line, so the line break that follows still separates the neighbouring tokens.

I considered collapsing every run of blanks to a single token as well, which would shorten long signatures further. I leave that out, because it could replace the line break after a decorator with a plain space, and the layout of a signature is useful to a reader. Simply filtering out every comment would also be wrong. `END_OF_LINE_COMMENT` is the one entry in `declarationPrefixTokens`, so a comment above a declaration is wanted. Whether the base class puts such comments into this token list still has to be checked, so I treat the leading run of blanks and comments as a prefix and pass it through untouched.

The method needs to know which tokens are mere layout. `junkTokens` is nearly the right set, since it holds `LINE_BREAK` and everything in `WHITESPACE`, but it also holds `COLON`. Trimming with it directly would blur the step that removes exactly one closing colon, so I derive a second set from it without `COLON`. Deriving it keeps the two in step if a blank type is added later. It has to be declared after `junkTokens`, because Kotlin initialises properties in order. `junkTokens` itself keeps its contents.

A few edge cases follow from this. An empty list stays empty, and a list made only of blanks and comments is all prefix, so it comes back complete. A header such as `def f(x) :` now also loses the space before the colon, and a header without a closing colon loses the blanks at its end. A colon in the middle, as in `x: int`, is never touched, because only the last remaining token is compared with `COLON`.

The constructor does not change, so the two factories that build this extractor with `PythonElementTypeAdapter` keep compiling. What they notice is different header content for commented or loosely spaced declarations. Any index built earlier probably holds the longer headers until those files are processed again. The comment at the top of the file says that removing a trailing colon is the only change in behaviour, so it has to be reworded.

Tests should pin down that `def f(x):` and `def f(x):  # note` give equal headers, and that a comment between parameters disappears while its line break stays. They should also cover a comment before the declaration, which must survive, an annotated parameter that keeps its colon, and the empty and comment-only lists.

@@ -2,8 +2,9 @@
  * Tunes the shared declaration extractor for Python by supplying the token sets that
  * CodeDeclarationExtractorBase uses to spot declarations, statement blocks, leading comments and
  * tokens it can skip. All sets come from the injected element type provider, so the class works
- * with any BaseElementType that the provider adapts. The only change in behaviour is removing a
- * trailing colon from a declaration header.
+ * with any BaseElementType that the provider adapts. The only change in behaviour is reducing a
+ * declaration header to its signature: comments inside or after it, the closing colon and the
+ * blanks at its end are removed.
  */
 package ai.grazie.code.indexing.lang.python
 
@@ -40,6 +41,10 @@
             pythonElementTypeProvider.STATEMENT_LIST,
         )
 
+    /**
+     * Comments count as a prefix only in front of a declaration. Those inside or after its
+     * signature are removed by postProcessHeaderTokens.
+     */
     override val declarationPrefixTokens: Set<EmbSyntaxElementType<BaseElementType>> =
         setOf(
             pythonElementTypeProvider.END_OF_LINE_COMMENT,
@@ -55,16 +60,49 @@
             pythonElementTypeProvider.LINE_BREAK,
         ).union(pythonElementTypeProvider.WHITESPACE)
 
+    /**
+     * The junk tokens that only lay out a header. COLON is left out because it closes the signature
+     * and is removed in a step of its own.
+     */
+    private val headerLayoutTokens: Set<EmbSyntaxElementType<BaseElementType>> =
+        junkTokens - pythonElementTypeProvider.COLON
+
     override fun postProcessHeaderTokens(
         node: EmbSyntaxNode,
         tokens: List<EmbSyntaxNode>
     ): List<EmbSyntaxNode> {
-        // For a header ending in COLON, such as the tokens of "def f(x):", the colon is dropped;
-        // an empty list, or one ending in any other type, comes back unchanged.
-        return if (tokens.isNotEmpty() && tokens.last().type == pythonElementTypeProvider.COLON) {
-            tokens.dropLast(1)
+        // Blanks and comments in front of the declaration are passed through untouched.
+        val prefix = tokens.takeWhile { isLayout(it) || isComment(it) }
+        val signature = removeComments(tokens.drop(prefix.size)).dropLastWhile { isLayout(it) }
+
+        // "def f(x):" and "def f(x) :  # note" both end up as the tokens of "def f(x)".
+        return if (signature.isNotEmpty() && signature.last().type == pythonElementTypeProvider.COLON) {
+            prefix + signature.dropLast(1).dropLastWhile { isLayout(it) }
         } else {
-            tokens
+            prefix + signature
         }
     }
+
+    /**
+     * Removes each comment together with the blanks before it. The line break after a comment
+     * stays, so the tokens around it remain separated.
+     */
+    private fun removeComments(tokens: List<EmbSyntaxNode>): List<EmbSyntaxNode> {
+        val kept = mutableListOf<EmbSyntaxNode>()
+        for (token in tokens) {
+            if (isComment(token)) {
+                while (kept.isNotEmpty() && isLayout(kept.last())) {
+                    kept.removeAt(kept.lastIndex)
+                }
+            } else {
+                kept.add(token)
+            }
+        }
+        return kept
+    }
+
+    private fun isLayout(token: EmbSyntaxNode): Boolean = token.type in headerLayoutTokens
+
+    private fun isComment(token: EmbSyntaxNode): Boolean =
+        token.type == pythonElementTypeProvider.END_OF_LINE_COMMENT
 }
